Swing progress in a drill is not tied to the task on screen. When a task without a target follows one that had a target, checked events still count toward the earlier target and refresh a counter that is hidden. After the last task, events keep counting, swings still play the success sound, and pressing next again records the drill a second time. Loading a drill after a finish fails on an index past the end. Only the shown, targeted task should count, each run should be recorded once, and loading after a finish should start at the first task.

The presenter keeps the progress of a task in three integers: completedCount, targetCount and targetSwings. They look like one piece of state but are written at different moments. showTask always sets targetSwings, while startTargetCount sets completedCount and targetCount only inside its `target > 0` branch. When a task has no target, the other two simply keep what the previous task left in them.

The two event handlers then read different parts of that state. The NewSwingEvent handler checks `targetSwings > 0`, so it is quiet on a task without a target. The CheckedEvent handler checks only that the event is non-null and that counting is enabled, and the comment on targetSwings says as much. It increments completedCount and compares it with targetCount, whichever task that number came from.

An example makes it concrete. The first task has a target of 5 and the user has 2 swings when moving on, and the second task has a target of 0. startTargetCount(0) hides the counter and switches to sensor mode, but completedCount is still 2 and targetCount still 5. A CheckedEvent now raises the count to 3, finds 3 <= 5, and calls updateSwingCount(3, 5) on a view whose counter is hidden. That is the first task's progress moving while the second is on screen.

The end of the drill has the same flaw. clearSelection increments taskIndex, and once it reaches the number of tasks it takes the completion branch, but nothing there touches the counting fields. Until pause unregisters the presenter, a swing after the finish still passes `targetSwings > 0` if the last task had a target, so the success sound plays and the count goes up for a drill that is over.

Nothing remembers that the finish has happened either. With three tasks, the third call moves taskIndex from 2 to 3 and completes the drill. A fourth call moves it to 4, which is also not below 3, so the same branch runs again. According to the class comment, that branch saves a DrillHistory and updates the PlanHistory, so one run of the drill leaves two records. A quick double press on the done button is enough.

The third symptom is in updateSwing. It shows `drill.getTasks().get(taskIndex)` after checking only that the list is not empty. After a finished three-task drill taskIndex is 3, so loading the drill again asks for the element at index 3 of a three-element list and throws. All of this comes down to progress having no clear lifetime, neither for a task nor for a run through the drill.

I could patch each symptom: add the targetSwings check to the CheckedEvent handler, zero the fields in the else branch, zero them again at the finish. That works until the next path forgets one of the three. I prefer a small private class, TaskProgress, which holds the target as a final field next to its count. startTargetCount creates a new one for every task, whatever the target is, so there is nothing left over to read.

With that in place both handlers ask the same question, progress.isCounted(), which is true only for a positive target. They also share countSwing, which adds one and refreshes the view only while the count is within the target. In the example above, the second task gets a TaskProgress with target 0, so the CheckedEvent is ignored and updateSwingCount is not called. For a task with a target of 5, the fifth swing still shows 5 of 5 and the sixth still leaves the display alone.

For the end of the run I add a drillFinished flag. The completion branch sets it before building the history and swaps in a TaskProgress with target 0, so neither handler does anything afterwards and the sound stays silent. I set the flag first on purpose: if something in that branch leads back into clearSelection, the record still cannot be made twice. The price is that if saving throws, a further press does not retry it, which I accept over duplicate history.

A repeated press after the finish should not simply go dead. The completion branch probably opens the completion screen as well as saving, and a user who returns to this screen and presses done would expect to get there again. So clearSelection, when the drill is already finished, calls view.openDrillComplete() and returns before it touches taskIndex or any record. It leaves the position at 3 in the three-task example instead of letting it creep to 4.

Loading after a finish needs a definite meaning. Staying on an index that has no task is useless, and treating the load as a fresh run is the natural reading. updateSwing therefore sets taskIndex to 0 and clears the flag, but only when the flag is set and the loaded drill has tasks. A load in the middle of a drill keeps its position exactly as now. The new run can then be recorded in its own right, which is right because the user has gone through the tasks again.

Some behaviour I deliberately leave alone. selectIndex still overwrites the count without refreshing the view, only now on the current TaskProgress. The take-back control is still shown by the NewSwingEvent handler when the count is exactly 1, so a CheckedEvent that arrives first still uses up that moment. Which events should offer the control is a separate question, and I do not want to settle it while moving the state.

From outside, the class keeps its shape. TaskDetailModule builds it with the one-argument constructor, and OfflineSwingProcessor looks for the literal "DrillPresenter" among its subscribers, so neither the constructor nor the class name may change. Both handlers keep the name onEventMainThread and their parameter types, since the event bus finds them by those. The class comment and the one on taskIndex need updating, because neither mentions a finish that happens once or a return to zero.

A test with a fake view should pin down the transitions. Going from a target of 5 with 2 counted to a target of 0 and posting a CheckedEvent must produce no updateSwingCount call, and a following task with a target must start again at 0. Finishing a three-task drill and calling clearSelection a fourth time must leave one saved history and open the completion screen again, and a swing after the finish must play nothing. Finally, updateSwing after a finish must show the title "1", while updateSwing in mid-drill must keep the current task.

@@ -2,10 +2,11 @@
  * Steps a user through the tasks of one coaching drill, counts swings toward each task's target,
  * and records the drill as finished after its last task. updateSwing loads the drill and shows the
  * task at taskIndex. Each clearSelection call advances taskIndex and either shows the next task
- * or, past the end, saves a DrillHistory and updates the plan's PlanHistory. play registers for
- * EventBus events and pause unregisters, so the swing-counting handlers run only between those
- * calls. completedCount, targetCount and targetSwings are shared by showTask and the event
- * handlers.
+ * or, past the end, saves a DrillHistory and updates the plan's PlanHistory. That happens once per
+ * run: further calls only reopen the completion screen, until updateSwing starts a new run.
+ * play registers for EventBus events and pause unregisters, so the swing-counting handlers run
+ * only between those calls. The handlers count into a TaskProgress, which is replaced for every
+ * task and at the finish, so a swing never counts toward a task that is no longer shown.
  */
 package unnamed;
 
@@ -27,12 +28,16 @@
 
     /**
      * Zero-based position of the shown task within drill.getTasks(). Only clearSelection advances
-     * it, and showTask displays it plus one as the title.
+     * it, and showTask displays it plus one as the title. updateSwing returns it to zero when the
+     * previous run was finished.
      */
     private int taskIndex = 0;
     private long planId;
-    private int completedCount = 0;
-    private int targetCount = 0;
+    /**
+     * Progress of the shown task. Never null; before the first task and after the last one it has
+     * no target and therefore counts nothing.
+     */
+    private TaskProgress progress = new TaskProgress(0);
     /**
      * Set by updateSwing. clearSelection and showTask dereference it, so updateSwing must have
      * found a drill with tasks before either of them runs.
@@ -40,10 +45,10 @@
     private Drill drill;
     private boolean enabled = true;
     /**
-     * Copy of the current task's target. NewSwingEvent counts only while it is positive, whereas
-     * CheckedEvent counts regardless of it.
-     */
-    private int targetSwings = 0;
+     * True from the moment the last task is completed until a drill is loaded again. While it is
+     * set, taskIndex is past the end and the result must not be recorded a second time.
+     */
+    private boolean drillFinished = false;
 
     public DrillPresenter(TaskDetailView view) {
         this.view = view;
@@ -56,6 +61,11 @@
 
         // Only a drill with at least one task is shown; otherwise the view is left unchanged.
         if (drill != null && drill.getTasks() != null && drill.getTasks().size() != 0) {
+            // Loading after a finish is a new run. A load in the middle of a drill keeps its task.
+            if (drillFinished) {
+                drillFinished = false;
+                taskIndex = 0;
+            }
             showTask(drill.getTasks().get(taskIndex));
             view.loadBackground(drill.getPlanId(), drill.getTask_image());
         }
@@ -63,11 +73,21 @@
 
     @Override
     public void clearSelection() {
+        // The result of this run is already recorded, so only show the completion screen again.
+        if (drillFinished) {
+            view.openDrillComplete();
+            return;
+        }
+
         ++taskIndex;
         // Advancing past the last index finishes the drill. With three tasks, the third call moves
         // taskIndex from 2 to 3, which is not below size 3, so the history branch runs instead of
         // showTask.
         if (taskIndex >= drill.getTasks().size()) {
+
+            // Events may still arrive until pause, but there is no task left to count them for.
+            drillFinished = true;
+            progress = new TaskProgress(0);
 
             //save drill result
             DrillHistory history = new DrillHistory();
@@ -108,7 +128,6 @@
     }
 
     private void showTask(Task task) {
-        targetSwings = task.getTarget_swings();
         startTargetCount(task.getTarget_swings());
         // The title is the one-based task number, for example taskIndex 0 shows "1".
         view.setTitle(taskIndex + 1 + "");
@@ -122,13 +141,14 @@
 
     private void startTargetCount(int target) {
 
-        // A positive target resets the counter and shows 0 of target. A target of zero or less
-        // hides the counter and switches the view to sensor mode instead.
-        if (target > 0) {
-            completedCount = 0;
-            targetCount = target;
+        // Every task starts from fresh progress, with or without a target.
+        progress = new TaskProgress(target);
+
+        // A positive target shows 0 of target. A target of zero or less hides the counter and
+        // switches the view to sensor mode instead.
+        if (progress.isCounted()) {
             view.setSwingCountHidden(false);
-            view.updateSwingCount(completedCount, target);
+            showProgress();
             // The impact-detection preference picks how the view works. With it on, the sensor
             // icon is hidden and sensor mode is off; otherwise the icon is shown and takeBack is
             // called.
@@ -147,29 +167,32 @@
     }
 
     public void onEventMainThread(NewSwingEvent event) {
-        if (event != null && enabled && targetSwings > 0) {
+        if (event != null && enabled && progress.isCounted()) {
             SoundPlayer.getInstance(ZeppApplication.getContext()).playResource(R.raw.swingsuccess);
-            ++completedCount;
-            // completedCount keeps rising past the target, but the display stops there. With a
-            // target of 5, the sixth swing leaves the view at 5 of 5.
-            if (completedCount <= targetCount) {
-                view.updateSwingCount(completedCount, targetCount);
-            }
+            countSwing();
 
             // The take-back control becomes visible after the first counted swing of a task.
-            if (completedCount == 1) {
+            if (progress.getCompleted() == 1) {
                 view.setTakeBackVisible(true);
             }
         }
     }
 
     public void onEventMainThread(CheckedEvent event) {
-        if (event != null && enabled) {
-            ++completedCount;
-            if (completedCount <= targetCount) {
-                view.updateSwingCount(completedCount, targetCount);
-            }
-        }
+        if (event != null && enabled && progress.isCounted()) {
+            countSwing();
+        }
+    }
+
+    /** Counts one swing toward the shown task and refreshes the view while within the target. */
+    private void countSwing() {
+        if (progress.addSwing()) {
+            showProgress();
+        }
+    }
+
+    private void showProgress() {
+        view.updateSwingCount(progress.getCompleted(), progress.getTarget());
     }
 
     @Override
@@ -180,7 +203,48 @@
     @Override
     public void selectIndex(int index) {
         // Overwrites the swing counter directly with index; the view is not refreshed here.
-        completedCount = index;
+        progress.setCompleted(index);
+    }
+
+    /**
+     * Swings counted toward the target of one task. The target is fixed for the life of the
+     * object, so a count can never be compared with the target of another task.
+     */
+    private static class TaskProgress {
+
+        private final int target;
+        private int completed = 0;
+
+        TaskProgress(int target) {
+            this.target = target;
+        }
+
+        /** Only a task with a positive target counts swings. */
+        boolean isCounted() {
+            return target > 0;
+        }
+
+        /**
+         * Adds one swing and returns whether the new count should be displayed. The count keeps
+         * rising past the target, but the display stops there. With a target of 5, the sixth
+         * swing returns false and leaves the view at 5 of 5.
+         */
+        boolean addSwing() {
+            ++completed;
+            return completed <= target;
+        }
+
+        void setCompleted(int completed) {
+            this.completed = completed;
+        }
+
+        int getCompleted() {
+            return completed;
+        }
+
+        int getTarget() {
+            return target;
+        }
     }
 
 }
